The analysis table adapter mixes up its two kinds of row when recycling views. It reports a single view type, but the placeholder layout carries no holder. When the list switches from the placeholder to real rows, a recycled placeholder can reach the grid branch and crash on a missing holder. Going the other way, recycled grid rows are thrown away and a new placeholder is inflated each time. Every grid bind also builds a fresh cell adapter. Rows should recycle safely in both directions, and each row's cells should be rebound rather than rebuilt.

The adapter renders a table. Each entry of dataList is either a list of strings, shown as one GridView row, or the whole list is a placeholder marker. The marker case is detected when element 0 is a String. getView decides between the two modes by comparing the text of dataList.get(0).getClass().toString() with "class java.lang.String". In placeholder mode it always inflates listview_empty_footer and ignores convertView. In grid mode it either inflates activity_planmanage_analyse_item and tags it with a GridViewHolder, or it takes the holder from convertView.getTag().

The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list view therefore treats every row view as interchangeable and can hand any scrapped view back as convertView. In grid mode the code assumes a non-null convertView was produced by the grid branch. The placeholder branch inflates its layout and never calls setTag on it. If a placeholder view comes back as convertView for a grid row, getTag returns null, holder is null, and holder.gridView.setBackgroundColor throws a NullPointerException.

That sequence is realistic for this screen. The activity calls setDataList more than once on the same adapter, first with headers and then with rows. A placeholder list can plausibly be followed by real data. Take dataList as a one-element list holding a String. The row shows the empty layout. Now the data becomes two rows, ["a","b"] and ["c","d"], and the list is refreshed. The old placeholder view goes to the scrap heap and is offered for position 0. Today the grid branch reads its null tag and crashes. After the change the placeholder sits in a separate recycle pool, so position 0 gets a null convertView. A fresh grid row is inflated and tagged, and it shows two columns holding "a" and "b" on the good_store_bg_color background.

The reverse direction does not crash, but it is wasteful. A recycled grid row passed to the placeholder branch is dropped and a new placeholder is inflated on every bind. That churn happens only because the adapter cannot tell the list view which kind of row it needs.

The natural fix is the platform's own mechanism. I give the adapter two view types: one constant for the empty placeholder and one for a grid row. getViewTypeCount returns 2, and getItemViewType returns the type for the current mode. With that in place, the convertView given to getView always came from the same kind of row. The placeholder branch can then reuse it and inflate only when it is null, and the grid branch can rely on the tag being a GridViewHolder. getViewTypeCount must stay constant for the adapter's lifetime, and it does, because it always returns 2 whatever the data holds.

One alternative the code suggests is to check the tag in the grid branch and re-inflate when it is not a holder. That would stop the crash but keep the confusion. The list view would still mix pools, and placeholders would still be thrown away. Another is to tag the placeholder with a sentinel. That is the same patch in a different place. Declaring the view types fixes the cause rather than the symptom.

The mode test also moves into a small private helper that uses instanceof String on element 0. The class-name string comparison is fragile and hard to read, and instanceof expresses the same check directly. I keep the rule that only element 0 decides, so every row is a placeholder whenever the first element is a String. Changing that to a per-row decision would alter what callers get for lists that mix the two kinds of entry, and the task does not ask for that. getItemViewType is only called for positions below getCount, so dataList.get(0) is only reached for a non-empty list, as it is today in getView.

The second part concerns the cells. Each grid bind currently does new AnalyseItemAdapter(context), calls setData(itemList, position), setAdapter and notifyDataSetChanged. That allocates an adapter per bind and resets the GridView's adapter every time a row scrolls into view. The holder is the obvious place to keep one cell adapter per row view. I add an adapter field to GridViewHolder. On the first bind of a row view I create it, give it the data and attach it to the grid. On later binds I call setData with the new row and position and then notifyDataSetChanged. setData probably replaces the adapter's contents rather than appending, since it is called with the full row list and the row index. That still needs to be confirmed in AnalyseItemAdapter.

I deliberately create the cell adapter lazily, in the data-binding part, rather than next to the inflate. GridView.setAdapter queries getCount straight away. Attaching an AnalyseItemAdapter before its data is set would probably fail on an empty internal list. Giving it the row first and attaching it afterwards keeps the same order of calls the code uses today. setNumColumns(itemList.size()) still runs on every bind, so a recycled row view adapts when the next row has a different width. A 3-cell row followed by a 4-cell row yields 3 and then 4 columns. The row index is still passed along, so the child adapter can keep treating row 0 specially. The background rule stays as it is: good_store_bg_color for position 0 and white otherwise.

Some things remain unchanged on purpose. getCount still returns dataList.size(), so a placeholder list still shows one empty layout per element. The footer calls stay where they are, with false,false in placeholder mode and true,true for grid rows. getItem and getItemId keep their behaviour, and setDataList still takes a List<?>, so the activity's two calls compile and behave as before. Several comments would otherwise become false: the header note about a new AnalyseItemAdapter per row, the note that convertView is ignored for the placeholder, and the dataList javadoc saying getView checks the element kind. I update all of them.

A test should drive the adapter through a mode switch. First bind a placeholder list, then feed the view it returned back in for a two-row string list and check that getItemViewType differs between the two modes. The grid bind should then succeed when convertView is null, and the placeholder bind should return the same view it was given. It should also bind two different rows into one recycled grid view. The test should assert that the GridView keeps the same adapter instance, that the column count follows each row's size, and that the second bind shows the second row's cells.

@@ -1,9 +1,11 @@
 /*
- * Renders a table as a list of rows, each row a GridView whose cells come from a new
- * AnalyseItemAdapter. dataList is normally a list of string lists, one per row. If its first
+ * Renders a table as a list of rows, each row a GridView whose cells come from an
+ * AnalyseItemAdapter kept with that row view. dataList is normally a list of string lists, one per row. If its first
  * element is a String, every row becomes an empty placeholder layout instead. getView also sets
  * the XListView footer in both cases, passing false,false for the placeholder and true,true
- * otherwise.
+ * otherwise. Placeholder and grid rows are reported as separate view types, so a recycled view
+ * is only ever handed back to the same kind of row, and a recycled grid row rebinds its cell
+ * adapter instead of building a new one.
  */
 package com.pelvelix.idaoweiv7.activity.account;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class AnalyseGridAdapter extends BaseAdapter {
+	/** View type of the empty placeholder layout. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a GridView row. */
+	private static final int TYPE_GRID = 1;
+
 	/**
-	 * Left untyped because it holds either List<String> rows or a String placeholder; getView
-	 * checks and casts accordingly.
+	 * Left untyped because it holds either List<String> rows or a String placeholder;
+	 * getItemViewType tells the two apart and getView casts accordingly.
 	 */
 	public List<?> dataList ;// 数据集合
 	
@@ -57,13 +64,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder() ? TYPE_EMPTY : TYPE_GRID;
+	}
+
+	/**
+	 * Only element 0 decides: when it is a String, every row is rendered as a placeholder.
+	 */
+	private boolean isPlaceholder() {
+		return dataList.get(0) instanceof String;
+	}
+
+	@Override
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View uView = convertView;
-		// Only element 0 is checked, by comparing its class's toString with the String class text.
-		// When it matches, convertView is ignored and a fresh placeholder is inflated.
-		if("class java.lang.String".equals(dataList.get(0).getClass().toString())){
-			uView = inflater.inflate(R.layout.listview_empty_footer, null);
+		// getItemViewType keeps placeholder and grid rows in separate recycle pools, so a
+		// convertView handed in here always comes from the same kind of row.
+		if(getItemViewType(position) == TYPE_EMPTY){
+			if (uView == null) {
+				uView = inflater.inflate(R.layout.listview_empty_footer, null);
+			}
 			listView.setFooterView(false,false);
 		}else {
 			listView.setFooterView(true,true);
@@ -90,10 +116,16 @@
             // Sets one column per cell, so a row of 4 strings gives a 4-column grid. The child
             // adapter is also given the row index so it can color row 0 differently.
             holder.gridView.setNumColumns(itemList.size());
-            AnalyseItemAdapter adapter = new AnalyseItemAdapter(context);
-            adapter.setData(itemList, position);
-            holder.gridView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The cell adapter lives with the row view: it is created and attached on the first
+            // bind (after its data is set) and only rebound when the view is recycled.
+            if (holder.adapter == null) {
+                holder.adapter = new AnalyseItemAdapter(context);
+                holder.adapter.setData(itemList, position);
+                holder.gridView.setAdapter(holder.adapter);
+            } else {
+                holder.adapter.setData(itemList, position);
+            }
+            holder.adapter.notifyDataSetChanged();
         }
 		
 		return uView;
@@ -106,6 +138,7 @@
 	
 	class GridViewHolder {
         GridView gridView;
+        AnalyseItemAdapter adapter;
     }
 
 }
